The time bank screen has two gaps. When the activity is recreated, for example after rotation or after the process is restored, the pager shows the fragments the FragmentManager brought back. Those fragments never receive the user id again. Meanwhile, freshly built copies that are never displayed get the id instead.

The screen also always opens on the first tab, and a launching screen has no way to ask for another one.

The displayed pages should always know whose entries they show. Callers should be able to request a starting tab, with out-of-range requests falling back to the first tab.

Today onCreate builds four brand-new fragments every time it runs. It puts them into the fragments list, calls onAttach(this) on each, and hands each the user id through setId. MyPagerAdapter.getItem then returns entries from that list by position. On a first launch this works, because FragmentPagerAdapter asks getItem for each page and gets exactly the instances that were given the id.

After recreation things go wrong. Before onCreate reaches this code, super.onCreate has already let the FragmentManager restore the fragments that were on screen. FragmentPagerAdapter looks each page up by its tag before it ever calls getItem. When it finds a restored fragment, it reattaches that one and never asks the adapter. So the visible pages are the restored instances, and those never had setId called in this activity instance. Whether they still hold the id depends on whether the fragments save it themselves. They probably do not, since the activity hands it in through a setter and not through arguments. The four fresh fragments that did get the id sit in the list unused.

The list is also what getItem returns. The time bank test reaches into the adapter with getItem(tab).getView(), so after a recreation that call would hand back an instance with no view at all.

The fix I want is for onCreate to reuse whatever the FragmentManager restored, position by position, and to build a new fragment only where nothing was restored. Each fragment, reused or new, then gets the user id, and that exact instance goes into the list. FragmentPagerAdapter tags the fragments it adds as "android:switcher:" plus the pager's view id, a colon, and the item id. MyPagerAdapter probably leaves getItemId at its default, which is the position. So findFragmentByTag with R.id.pager and the position finds the restored page.

Depending on that tag format does tie the activity to a support library convention. The alternative the adapter itself suggests is overriding instantiateItem and setting the id there. But instantiateItem runs when the ViewPager first populates, and that waits for the first layout. A restored fragment gets its view created while the activity starts, which is earlier, so it could already have started loading with no id. Binding the id right after super.onCreate is before any restored view exists, so I accept the tag lookup and keep it in one small helper with a comment saying where the format comes from.

The manual onAttach(this) calls look out of place for a fragment lifecycle. The setters may well rely on them, though, so I keep them for newly built fragments only. A restored fragment has already been attached by the FragmentManager, and attaching it a second time by hand would be wrong.

One ordering detail changes. Today all four onAttach calls happen first and then all four setId calls. With a loop, each fragment is attached and given its id before the next one is built. The fragments are independent of each other, so I do not expect this to matter, but it is a real difference.

Building the fragments in a loop over TITLE also removes a weakness that the getCount comment warns about. The count comes from TITLE.length, and getItem indexes the list, so a list shorter than TITLE would throw. When the loop runs over TITLE and picks the class per position, the list always has one entry per title. That comment can then say so instead of warning about it.

Picking the class per position needs a switch. I name the positions with constants so the switch and the starting-tab request share one vocabulary. The four fragment classes may not share a type that declares setId, so the id binding dispatches with instanceof per class and does not assume a common base. An unknown position in the factory is a programming error and throws IllegalArgumentException with the position in the message.

For the starting tab, the intent gets an integer extra, read with getIntExtra and defaulting to the first tab. Any value below zero or at or above TITLE.length falls back to the first tab instead of crashing the pager.

I apply the requested tab only when savedInstanceState is null. On recreation the ViewPager restores its own current item from its saved view state, and that should win over the intent, which still carries the original request. The call goes after tabs.setViewPager so the tab strip's listener sees the change. It uses smooth scrolling off, so the screen does not visibly slide on launch.

Two examples. A fresh launch from the mine screen with USER_ID set to "42" and a tab extra of 2 builds four new fragments, gives each "42", and opens on "已过期". Today the same intent opens on "正在进行". A tab extra of 7 gives position 0, as does a launch from the user info screen, which passes no tab extra. That screen also passes no user id, so setId still receives null exactly as now.

Now suppose the user is on "我申领的" and rotates the device. Today four unused fragments get "42", the restored fourth page shows with no id set by this activity, and getItem(3) returns a fragment that was never added. With the change, the lookup finds the restored fragment tagged with the pager id and position 3. It receives "42", becomes list entry 3, and the ViewPager restores position 3 by itself.

Callers keep working unchanged. USER_ID keeps its "uer_id" value, MyPagerAdapter keeps its name and methods, and TITLE keeps its order. The header comment, the fragments field comment and the getCount comment get updated to describe the reuse and the starting tab.

A test should pin down several things. A launch with no tab extra opens on position 0. An in-range extra selects that tab. An out-of-range extra falls back to 0. Most importantly, after recreating the activity, getItem for the current tab returns a fragment that has a view and that was given the same user id as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a user's time bank entries as four swipeable tabs. onCreate builds one fragment per tab
- * and gives each the user id taken from the launching intent. It then connects a ViewPager to a
- * tab strip through MyPagerAdapter. The adapter takes titles from TITLE and pages from fragments
- * by the same index, so the two must keep the same order and length.
+ * Shows a user's time bank entries as four swipeable tabs. onCreate takes one fragment per tab,
+ * reusing the one the FragmentManager restored when the activity is recreated and building a new
+ * one otherwise, and gives each the user id taken from the launching intent. It then connects a
+ * ViewPager to a tab strip through MyPagerAdapter. The adapter takes titles from TITLE and pages
+ * from fragments by the same index; fragments is filled by walking TITLE, so both keep the same
+ * order and length. On a fresh launch the pager opens on the tab requested with EXTRA_TAB, or on
+ * the first tab when none or an out-of-range one is given.
  */
 package com.android.college.activity;
 
@@ -46,25 +49,21 @@
         // MyBanktimeActivity.USER_ID, and a sender using the string "user_id" would leave this
         // null.
         String userId = getIntent().getStringExtra(USER_ID);
-        BanktimeDoingFragment doingFragment = new BanktimeDoingFragment();
-        BanktimeDoneFragment doneFragment = new BanktimeDoneFragment();
-        BanktimeOverdueFragment overdueFragment = new BanktimeOverdueFragment();
-        BanktimeUndoneFragment undoneFragment = new BanktimeUndoneFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Insertion order is tab order: doing, done, overdue, then undone under the last title.
-        fragments.add(doingFragment);
-        fragments.add(doneFragment);
-        fragments.add(overdueFragment);
-        fragments.add(undoneFragment);
-        // Each fragment gets onAttach(this) and then the user id, all before the adapter is
-        // created.
-        doingFragment.onAttach(this);
-        doneFragment.onAttach(this);
-        overdueFragment.onAttach(this);
-        undoneFragment.onAttach(this);
-        doingFragment.setId(userId);
-        doneFragment.setId(userId);
-        overdueFragment.setId(userId);
-        undoneFragment.setId(userId);
+        // Every fragment gets the user id before the adapter is created.
+        for (int position = 0; position < TITLE.length; position++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makePagerTag(R.id.pager, position));
+            if (fragment == null) {
+                // Fresh launch: build the page and attach it by hand as before.
+                fragment = createFragment(position);
+                fragment.onAttach(this);
+            }
+            // A restored page is the one the pager will show, so it must get the id again in
+            // case it does not keep it in its own saved state.
+            bindUserId(fragment, userId);
+            fragments.add(fragment);
+        }
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -76,8 +75,60 @@
                         .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
+        // On recreation the ViewPager restores the tab the user was on, so the requested tab
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Its onPageSelected takes no action for any position.
         pager.addOnPageChangeListener(tabPageIndicatorListener);
+    }
+
+    /**
+     * Tag FragmentPagerAdapter gives the fragment it adds for a page: the pager's view id and the
+     * item id, which MyPagerAdapter leaves equal to the position.
+     */
+    private static String makePagerTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_DOING:
+                return new BanktimeDoingFragment();
+            case TAB_DONE:
+                return new BanktimeDoneFragment();
+            case TAB_OVERDUE:
+                return new BanktimeOverdueFragment();
+            case TAB_UNDONE:
+                return new BanktimeUndoneFragment();
+            default:
+                throw new IllegalArgumentException("No time bank tab at position " + position);
+        }
+    }
+
+    private void bindUserId(Fragment fragment, String userId) {
+        if (fragment instanceof BanktimeDoingFragment) {
+            ((BanktimeDoingFragment) fragment).setId(userId);
+        } else if (fragment instanceof BanktimeDoneFragment) {
+            ((BanktimeDoneFragment) fragment).setId(userId);
+        } else if (fragment instanceof BanktimeOverdueFragment) {
+            ((BanktimeOverdueFragment) fragment).setId(userId);
+        } else if (fragment instanceof BanktimeUndoneFragment) {
+            ((BanktimeUndoneFragment) fragment).setId(userId);
+        }
+    }
+
+    /**
+     * Tab requested by the launching intent, falling back to the first tab when the extra is
+     * missing or outside 0 to TITLE.length - 1.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOING);
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_DOING;
+        }
+        return tab;
     }
 
     @Override
@@ -116,7 +167,8 @@
 
     /**
      * Field initializers run before onCreate, so this list and the listener already exist when
-     * onCreate fills and registers them.
+     * onCreate fills and registers them. The list holds the instance the pager shows for each
+     * position, whether it was built fresh or restored by the FragmentManager.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -132,8 +184,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from TITLE, so fragments needs at least as many entries or getItem
-            // throws IndexOutOfBoundsException for the missing positions.
+            // The count comes from TITLE; onCreate fills fragments by walking TITLE, so getItem
+            // has an entry for every position counted here.
             return TITLE.length;
         }
 
@@ -150,4 +202,14 @@
      */
     public static final String USER_ID = "uer_id";
 
+    /**
+     * Optional int extra naming the tab to open on a fresh launch; one of the TAB_ positions.
+     */
+    public static final String EXTRA_TAB = "banktime_tab";
+
+    public static final int TAB_DOING = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_OVERDUE = 2;
+    public static final int TAB_UNDONE = 3;
+
 }
